When a picture in a book's details list arrives without a usable width or height, the row guesses its shape badly. If both are missing, the image becomes a square. If only one is missing, the image can become hundreds of times taller than it is wide, or shrink to almost nothing. A screen that knows roughly what shape its pages have cannot say so.

Let the screen optionally supply a height-to-width ratio for pictures whose size is unknown. Pictures with a proper size, and screens that supply nothing, must look exactly as they do today.

The image's width is always the screen width minus 30 dp, held in w, and its height is w multiplied by the bean's height divided by its width. Both bean values are parsed with toIntOrNull, and each one falls back to 1 independently when it is null or unparsable. A ratio that is not finite is replaced by 1F. That arithmetic is fine for a complete pair of sizes, but it invents a shape when the pair is incomplete.

The independent fallback is the cause of the worst cases. Take w as 1000 px. With height "300" and no width, the ratio is 300 / 1, so the image gets a height of 300000 px. With width "600" and no height, the ratio is 1 / 600, and the height truncates to 1 px. If both are missing, the result is 1000 px, a square, which is tolerable but rarely the shape of a book page. A height of "0" with width "600" gives a height of 0, so the image disappears.

The model cannot know the right shape by itself, but the screen that builds the list often can. I therefore add an optional attribute, fallbackRatio, which is a height divided by a width, the same quantity the present code computes. It is a nullable Float that defaults to null, because bean and block are lateinit and an option needs a clear unset state. Lateinit would not work for it anyway, since Kotlin does not allow lateinit on a Float property.

I considered simply changing the hard-coded 1F to some typical page ratio. That would only touch the non-finite case, it would leave the 300000 px result alone, and it would change every existing screen. Reading the real dimensions from the loaded bitmap would be more accurate, but the row would then resize after the image arrives and make the list jump. It would also depend on what loadNormal offers, which would have to be checked. A ratio known at bind time avoids both problems.

The fallback applies when the size as a whole is unknown, meaning that either value is missing, unparsable, zero or negative. One good value does not help, because a ratio needs both. So with fallbackRatio at 1.5 and w at 1000 px, height "300" without a width now gives 1500 px, and so does a height of "0" with width "600". A picture of width "600" and height "300" still gives 500 px, whatever the fallback is, because its own size always wins.

The supplied ratio needs a sanity check of its own. A negative value would produce a negative layout height, which Android may interpret as one of its special layout constants, and zero would hide the image. NaN or infinity makes no sense either. I accept the ratio only if it is positive and finite, and otherwise treat it as unset. The row then follows the existing formula, including the replacement of each missing value by 1 and the square for a non-finite ratio. Those results are odd, but screens that do not opt in must keep them.

The calculation now has two branches, so I move it out of bind into a private function, imageHeight, and the worked example in the comments moves with it. The surrounding try and its catch stay in bind as they are. EBookDetailsPicItemView_ extends this class, and Epoxy's annotation processor has to regenerate it before callers get a setter for the new attribute. Existing callers compile unchanged, because the attribute has a default. Since it is an EpoxyAttribute, it also takes part in Epoxy's comparison of models, so a changed ratio leads to a rebind.

A test should bind a row and check the layout height against the layout width. Without a fallback, it should pin the complete pair, the pair with both values missing and the zero width to today's results. With 1.5, it should cover a missing width, a missing height and a zero height, and it should confirm that a complete pair ignores the fallback. A last case with a negative or NaN ratio should match the result of supplying none.

@@ -1,6 +1,7 @@
 /*
  * Shows one picture in a book's details list as an image spanning the screen width minus 30 dp,
- * with its height kept to the picture's aspect ratio, and hands taps on the row to block. bind
+ * with its height kept to the picture's aspect ratio, or to fallbackRatio if that is set and the
+ * picture's size is unknown, and hands taps on the row to block. bind
  * loads the bean's url through fullImageUrl, resizes the MyImageView and then sets the click
  * listener on the row, using views the Holder found in bindView.
  */
@@ -27,6 +28,13 @@
     @EpoxyAttribute
     lateinit var block: (PictureItemBean) -> Unit
 
+    /**
+     * Height divided by width for a picture whose own width or height is missing or not positive.
+     * Null, or a value that is not positive and finite, means that no fallback is used.
+     */
+    @EpoxyAttribute
+    var fallbackRatio: Float? = null
+
     override fun bind(holder: Holder) {
         super.bind(holder)
         // When bean is unset, bind returns before touching any view, so a recycled row keeps
@@ -37,14 +45,11 @@
 
         holder.imageView.loadNormal(bean.url?.fullImageUrl())
         val layoutParams = holder.imageView.layoutParams
-        // Example: if w is 1000 px, width "600" and height "300" give a height of 1000 * 0.5 = 500
-        // px. A width of "0" makes the ratio infinite, so it falls back to 1 and the image is
-        // square.
         val w = holder.getScreenWidth() - 30.dp
         layoutParams.width = w
-        // Height follows the picture's aspect ratio; missing or invalid sizes count as 1
+        // Height follows the picture's aspect ratio, or fallbackRatio when its size is unknown
         layoutParams.height = try {
-            (w * (((bean.height?.toIntOrNull() ?: 1) * 1F / (bean.width?.toIntOrNull() ?: 1)).takeIf { it.isFinite() } ?: 1F)).toInt()
+            imageHeight(w)
         } catch (e: Exception) {
             (w * 1F).toInt()
         }
@@ -56,6 +61,27 @@
         }
     }
 
+    /**
+     * Height in px for an image that is [w] px wide.
+     *
+     * Example: if w is 1000 px, width "600" and height "300" give 1000 * 0.5 = 500 px. If the width
+     * is missing and fallbackRatio is 1.5, the result is 1500 px. Without a usable fallbackRatio, a
+     * missing or invalid size counts as 1, and a width of "0" gives a square image.
+     */
+    private fun imageHeight(w: Int): Int {
+        val picWidth = bean.width?.toIntOrNull()
+        val picHeight = bean.height?.toIntOrNull()
+        val sizeKnown = picWidth != null && picWidth > 0 && picHeight != null && picHeight > 0
+        if (!sizeKnown) {
+            val fallback = fallbackRatio?.takeIf { it > 0F && it.isFinite() }
+            if (fallback != null) {
+                return (w * fallback).toInt()
+            }
+        }
+        val ratio = (picHeight ?: 1) * 1F / (picWidth ?: 1)
+        return (w * (ratio.takeIf { it.isFinite() } ?: 1F)).toInt()
+    }
+
     class Holder : EpoxyHolder() {
         lateinit var imageView: MyImageView
         lateinit var itemView: View
